The text form of a scaler is wrong when its record is incomplete. A scaler whose nature was never set, or is set to UNKNOWN_NATURE, describes itself as "auto", so anyone reading the text takes it for an automatic scaling. An empty first or last name also leaves stray blanks in the text.

The text should say "auto" only for ROBOTIC and "manual" only for HUMAN, call any other nature "unknown", and add no blanks for an empty name. Scalers with a known nature and both names must read exactly as today, and isHuman, getNature and setNature must keep their results.

The class has three named natures, but toString knows only two words. Its expression compares nature with HUMAN and prints "manual" on a match and "auto" for everything else. That folds UNKNOWN_NATURE into the robotic case, even though init deliberately stores UNKNOWN_NATURE to mark an unset record. The record knows that it does not know its nature, and the text then claims something definite about it.

This is easy to reach. Scalings holds a new Scaler and calls init on it, so the unset state is an ordinary one until something calls setNature. The database code passes a column straight to setNature, and setNature stores any int without a range check, so a value outside the three constants is possible too. Such a value also reads as "auto" today, with no more justification than the unset one.

The second half of the same problem is the names. The expression always adds a blank, fName, another blank and lName, whether or not the names hold anything. A fresh record therefore gives "auto" followed by two blanks. A ROBOTIC scaler with fName "Rule" and an empty lName gives "auto Rule" with a trailing blank, and one with an empty fName and lName "Rule" gives two blanks in the middle. Both faults come from the expression assuming a fully filled record, so I want to correct them together.

For the nature I switch on the stored value: HUMAN gives "manual", ROBOTIC gives "auto", and the default branch gives "unknown". The default covers UNKNOWN_NATURE as well as unlisted codes. I considered building on isHuman, but it is a yes-or-no question and returns false for robotic and unknown alike, which is exactly the confusion I am removing. Its answer is still right for its own purpose, since an unknown scaler is not known to be human, so I leave it alone.

Another way would be to have setNature turn unlisted codes into UNKNOWN_NATURE. I decide against that. The database code writes getNature back into its Human column, so a normalising setter could quietly alter a saved value that was merely loaded and stored again. Changing the default in init to ROBOTIC would make "auto" formally true, but it would throw away the marker for an unset record. The fault lies in the description, so that is where I correct it.

For the names, each one brings its own leading blank and is skipped when its length is zero. I prefer this to trimming the finished string, because a trim would not remove the double blank that an empty fName leaves in the middle, and it would also touch blanks that belong to a name. A null name needs a decision, since asking for its length would throw, while plain concatenation prints "null" today. I keep that output by testing for null first, so the method does not start failing on a record it accepts now.

With the present expression a fresh Scaler gives "auto" plus two blanks; with the new code it gives "unknown" and nothing after it. A ROBOTIC scaler with an empty fName and lName "Rule" goes from "auto" and "Rule" separated by two blanks to "auto Rule". A HUMAN scaler with fName "Rule" and lName "A1" gives "manual Rule A1" both before and after, because both names are filled and each contributes one blank and its text.

Several comments describe the old behaviour and would become false. The header says isHuman and toString treat only HUMAN specially, the note on HUMAN says both other natures count as not human in toString, and the remark in init explains the empty names by what toString prints. The remark in setNature stays true but should say how an unlisted code is described. Outside this class, the XML reader compares a ScalerType attribute with "manual" and treats the rest as robotic. Whether any writer or lookup uses the text of a scaler as a key still has to be checked; the words for the two known natures stay the same, so the risk is probably limited to incomplete records.

A test should pin the fresh record as exactly "unknown", and the two known natures with both names filled as they read now. It should also cover an empty fName alone and an empty lName alone, comparing whole strings so that a stray blank fails. One more case should pass an unlisted code such as 7 to setNature and expect the word "unknown", isHuman false and getNature still 7, which guards against someone later normalising the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one scaler's identity, names, rank and nature as a mutable record. The constructor and
  * init reset every field to its default, and set copies every field from another instance. Nature
- * stays private behind its accessors, and isHuman and toString treat only HUMAN specially.
+ * stays private behind its accessors. isHuman is true for HUMAN alone, while toString tells HUMAN,
+ * ROBOTIC and every other nature apart.
  */
 package CyvaVo;
 
@@ -14,7 +15,8 @@
 //--------------------------------------------------------------------------------------
     public static final int ROBOTIC=0;
     /**
-     * Both ROBOTIC and UNKNOWN_NATURE count as not human in isHuman and toString.
+     * Both ROBOTIC and UNKNOWN_NATURE count as not human in isHuman, but toString
+     * has a word of its own for each of them.
      */
     public static final int HUMAN=1;
     public static final int UNKNOWN_NATURE=-1;
@@ -31,7 +33,7 @@
 //======================================================================================
     public void init() {
         // Setting ident to -1 and nature to UNKNOWN_NATURE marks an unset record. The names start
-        // empty, not null, so toString prints no "null" right after init.
+        // empty, not null, so toString leaves them out right after init.
         ident=-1;
         logName="";
         fName="";
@@ -41,9 +43,32 @@
     }
 //======================================================================================
     public String toString(){
-        // A fresh Scaler gives "auto" followed by two spaces, because its nature is not HUMAN and
-        // both names are empty.
-        return (nature==HUMAN? "manual": "auto")+" "+fName+" "+lName;
+        // A fresh Scaler gives just "unknown", because its nature is not set and both names
+        // are empty.
+        StringBuilder text=new StringBuilder(natureLabel());
+        appendName(text, fName);
+        appendName(text, lName);
+        return text.toString();
+    }
+//======================================================================================
+    private String natureLabel() {
+        // isHuman cannot choose the word, because it is false for an unset nature as well.
+        switch (nature) {
+            case HUMAN:
+                return "manual";
+            case ROBOTIC:
+                return "auto";
+            default:
+                // UNKNOWN_NATURE, and any other code that setNature has stored.
+                return "unknown";
+        }
+    }
+//======================================================================================
+    private static void appendName(StringBuilder text, String name) {
+        // An empty name adds nothing, not even its separator. A null name shows as "null".
+        if (name==null || name.length()>0) {
+            text.append(' ').append(name);
+        }
     }
 //======================================================================================
     public void set(Scaler obj){
@@ -62,7 +87,8 @@
     }
 //======================================================================================
     public void setNature(int nature) {
-        // Any int is stored without a range check, and only HUMAN makes isHuman true.
+        // Any int is stored without a range check, and only HUMAN makes isHuman true. A code
+        // other than HUMAN and ROBOTIC is described as "unknown" by toString.
         this.nature = nature;
     }
 //======================================================================================
